The preference helpers can read and write ints, longs, floats and booleans, but not the other two types SharedPreferences stores: strings and string sets. Any code that keeps a name, a token or a list of tags has to fetch the SharedPreferences object itself, open an editor and commit. That repeats what the helpers already do and is easy to get subtly wrong with sets. Wanted: string and string-set getters and putters that work like the existing ones, taking the same file name, key, default and mode. A set read back must also be safe for the caller to change.

Today each typed helper does the same small job. It looks up the named preference file with the given mode through getPreference, then either reads one key with a caller-supplied default or opens an editor, puts one value and calls commit. The set of types stops at int, long, float and boolean. SharedPreferences also stores String and Set<String>, and those have no helper. A caller who needs them has to step outside the utility and use getPreference directly.

Adding a pair of helpers per type in the existing shape is the obvious fit. The signatures mirror the neighbours: context, file name, key, default or value, and mode last. That way a call reads the same as getInt and putInt do. I put the getters right after getBoolean and the putters right after putBoolean, so the read side and the write side each stay grouped. The putters keep commit, like the others, so a value is on disk when the call returns. Its result goes unchecked, the same as everywhere else in the class.

I am not adding a general getter that takes an Object, nor one that goes through getAll and casts. The file's pattern is one method per stored type. That keeps the ClassCastException behaviour the existing comment describes, where a key stored under another type throws, instead of hiding it behind a cast in our code.

Strings need nothing special. getString passes the default straight through, so a missing key gives back whatever the caller passed, including null. putString with a null value is handled by SharedPreferences itself, which treats it as removing the key. For example, getString(context, "app", "token", "none", 0) on a fresh file gives "none". After putString(context, "app", "token", "abc", 0), the same call gives "abc". Before this change, neither call exists, and the only route is getPreference(...).getString(...) written out by hand.

Sets are where the helper earns its place. The platform documents that the set returned by getStringSet must not be modified, because the preferences object may hand out its own internal instance. In the common in-memory implementation, the set passed to putStringSet can also end up held as the stored value. A caller who reads a set, adds a tag and writes it back, or who keeps mutating a set after saving it, can silently change what SharedPreferences thinks is stored without a commit. So the getter returns a fresh HashSet copy of whatever comes back, and the putter stores a copy of the set it is given. Null is passed through untouched in both directions. A null default with a missing key still gives null, and putting null still means removal, as the platform defines. One visible consequence: when the key is missing and a non-null default is given, the caller gets a copy of their default rather than the same instance. That is deliberate and harmless.

The helpers need java.util.Set for the signatures and java.util.HashSet for the copies, so both imports come in alongside the android ones. Nothing existing changes. Every current method keeps its signature and behaviour, and the header comment about looking up the file on every call and caching nothing stays true for the new helpers too.

For an example with sets: putStringSet(context, "app", "tags", {"a", "b"}, 0) followed by getStringSet(context, "app", "tags", null, 0) gives a set equal to {"a", "b"}. Adding "c" to that returned set and then reading again still gives {"a", "b"}. Likewise, adding "c" to the original set after the put does not change what is read back. Reading "tags" from the "other" file with a null default gives null.

A test should round-trip a string and a string set through the "app" file and check the defaults for missing keys, including a null default. It should also confirm that mutating either the set passed to the putter or the set returned by the getter does not affect the stored value. Another check should show that a string key read through getInt still throws ClassCastException, as the existing comment promises.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Preference관련 함수 <br>
  * SharedPreferences 접근방법등
@@ -66,6 +69,26 @@
         return prefs.getBoolean(szKey, bDefvalue);
     }
 
+	/** String값을 읽는다. */
+	public static String getString(Context context, String szPrefName, String szKey, final String szDefvalue,
+			final int nMode)
+	{
+		SharedPreferences prefs = getPreference(context, szPrefName, nMode);
+
+		return prefs.getString(szKey, szDefvalue);
+	}
+
+	/** String Set값을 읽는다. */
+	public static Set<String> getStringSet(Context context, String szPrefName, String szKey,
+			final Set<String> setDefvalue, final int nMode)
+	{
+		SharedPreferences prefs = getPreference(context, szPrefName, nMode);
+
+		// The returned set may be SharedPreferences' own instance, so hand the caller a copy.
+		Set<String> values = prefs.getStringSet(szKey, setDefvalue);
+		return (values == null) ? null : new HashSet<String>(values);
+	}
+
 	/** int값을 쓴다. */
 	public static void putInt(Context context, String szPrefName, String szKey, final int nValue,
 			final int nMode)
@@ -111,6 +134,30 @@
         editor.putBoolean(szKey, bValue);
         editor.commit();
     }
+
+	/** String값을 쓴다. */
+	public static void putString(Context context, String szPrefName, String szKey, final String szValue,
+			final int nMode)
+	{
+		SharedPreferences prefs = getPreference(context, szPrefName, nMode);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(szKey, szValue);
+		editor.commit();
+	}
+
+	/** String Set값을 쓴다. */
+	public static void putStringSet(Context context, String szPrefName, String szKey,
+			final Set<String> setValue, final int nMode)
+	{
+		SharedPreferences prefs = getPreference(context, szPrefName, nMode);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		// Store a copy so later changes to the caller's set do not leak into the stored value;
+		// null still removes the key.
+		editor.putStringSet(szKey, (setValue == null) ? null : new HashSet<String>(setValue));
+		editor.commit();
+	}
 
 	public static void showPreferenceSettings(Context c)
 	{
